The grid debug overlay knows which worker finishes a grid, but it only uses that to tint cells. Once those cells expire or are overwritten, nothing records how much a worker has done or how long its grids took, which is what one wants to know when judging whether a worker keeps up. Make the overlay state able to report, for each worker, how many grids it has completed since the last reset, their total generation time and the average. A repeated completion must not count twice, and a reset must forget these figures too. What the overlay draws stays as it is.

The overlay state is a map of chunk cells, and a worker appears in it only as a field on each cell. The class comment says so outright: the worker serves only to tint cells in the renderer. When a grid finishes, markGridDone overwrites its nine cells with DONE_WORKER cells stamped with the current time, and whatever the cells held before is thrown away. That includes the moment generation began, which is exactly the information needed to say how long the grid took.

So the need is a per-worker record that outlives the cells. Deriving it from a snapshot of the cells is tempting, since no new state would be needed, but it cannot work well. The comment on updatedMs says the stamp is used for expiry and eviction, so finished cells are temporary, and a count taken from them would shrink again as they vanish. A finished cell also carries only its own completion time, so no duration can be read from it.

The start time is already there at the right instant, though. Just before the centre cell is replaced, the map still holds the GENERATING cell, whose updatedMs is a System.currentTimeMillis() value taken, most probably, when the grid was marked as started. ConcurrentHashMap.put returns the value it displaces, and the private put helper currently discards it. Returning it gives me the start without a new field on Cell and without a separate lookup. It also makes the transition safe: if two completions for one grid race, only one of them can receive the GENERATING cell back, so only one can be credited.

I look only at the centre cell, because a grid is one unit of work and its nine cells are written together. Crediting per cell would multiply the count and the total by nine. The client worker passes the same payload coordinates and the same local worker when it starts a grid and when it finishes it, so the centre is a reliable place to match the two.

The credit needs three conditions. The displaced cell must exist, it must be GENERATING, and its worker must equal the one now finishing. A second completion for the same grid finds a DONE_WORKER cell and adds nothing. A completion with no known start adds nothing either, because I would have to invent a duration, and counting it with zero would drag the average down. The field comment on Cell says the worker may be null, and a ConcurrentHashMap refuses null keys, so a null worker has to be skipped or markGridDone would begin to throw where today it simply writes cells.

Take a grid whose centre has been GENERATING for worker A since 10000 and which is marked done at 12500. Today the result is nine DONE_WORKER cells stamped 12500, and the 10000 is lost. With the new behaviour the cells are identical, and A's tally becomes one grid and 2500 ms. If A then finishes another grid that took 1500 ms, the tally reads two grids, 4000 ms in total and an average of 2000 ms. Marking the first grid done again at 13000 still refreshes its cells, as it does now, but leaves the tally at two.

The wall clock can step backwards, so a completion may carry a smaller time than its start. I floor the elapsed time at zero rather than switch to a monotonic clock, since updatedMs already serves expiry and changing its meaning would reach well beyond this feature. The average uses integer division and answers zero for a worker with no counted grid, which spares a consumer from checking before it prints.

I keep each tally immutable and combine tallies with merge, so a reader always sees a count and a total that belong together. Two separate counters per worker could be read halfway through an update. The state offers a lookup for one worker, which answers with an empty tally for an unknown or null worker, and a copy of all tallies in the same manner as the existing cell snapshot. The map holds one entry per worker that has finished something, so it should stay small without an eviction rule of its own.

Resetting must cover both maps. The client events code calls clear, and figures surviving that call would mix two sessions. I empty the cells first and the tallies second. A completion that arrives after the reset for a grid started before it finds no GENERATING cell, so it does not leak into the new figures. A completion caught exactly between its own put and its credit could still slip through if clear runs on another thread; that is one grid in a debug figure, and I accept it.

Tests should pin the start-then-done case, the repeated completion, a completion with no start, one from a different worker, a null worker, and an empty result after clear. Real durations depend on the clock, so they should assert the count exactly and only that the total is not negative. Two comments also stop being true and need correcting: the class description's claim that the worker is only for tinting, and the note on what updatedMs is used for. Displaying the figures is a separate step for whichever consumer wants them.

@@ -11,7 +11,8 @@
  * État de rendu côté client pour le mode debug des grilles.
  *
  * <p>On suit les chunks par état : en attente, en cours de génération, ou terminés par un
- * {@code worker}. Le worker ne sert qu'à teinter les cellules dans GridOverlayRenderer.
+ * {@code worker}. Le worker sert à teinter les cellules dans GridOverlayRenderer et à tenir le
+ * bilan des grilles terminées par chacun.
  */
 public final class GridOverlayState {
     private static final GridOverlayState INSTANCE = new GridOverlayState();
@@ -65,7 +66,7 @@
     public static final class Cell {
         public final State state;
         public final java.util.UUID worker; // may be null
-        public final long updatedMs;        // System.currentTimeMillis(), used for expiry and eviction
+        public final long updatedMs;        // System.currentTimeMillis(), used for expiry, eviction and grid timing
         public final boolean isCentre;
         Cell(State state, java.util.UUID worker, long updatedMs, boolean isCentre) {
             this.state = state;
@@ -76,9 +77,36 @@
     }
 
     /**
+     * Bilan des grilles terminées par un worker depuis le dernier {@link GridOverlayState#clear()}.
+     * Immuable : chaque grille créditée donne un nouveau bilan.
+     */
+    public static final class WorkerTally {
+        static final WorkerTally EMPTY = new WorkerTally(0, 0L);
+
+        public final int grids;    // grids seen going from GENERATING to DONE_WORKER
+        public final long totalMs; // summed generation time of those grids
+        WorkerTally(int grids, long totalMs) {
+            this.grids = grids;
+            this.totalMs = totalMs;
+        }
+
+        WorkerTally plus(WorkerTally other) {
+            return new WorkerTally(grids + other.grids, totalMs + other.totalMs);
+        }
+
+        /** Mean generation time of a grid in ms, 0 when no grid is counted. */
+        public long averageMs() {
+            return grids == 0 ? 0L : totalMs / grids;
+        }
+    }
+
+    /**
      * Clé : {@link ChunkPos#asLong}.
      */
     private final ConcurrentHashMap<Long, Cell> cells = new ConcurrentHashMap<>();
+
+    /** Bilan par worker. */
+    private final ConcurrentHashMap<UUID, WorkerTally> tallies = new ConcurrentHashMap<>();
 
     // ----- Mutation -----
 
@@ -95,20 +123,36 @@
         evictIfNeeded();
     }
 
-    /** Marks every cell of the 3×3 grid centred at ({@code centreX, centreZ}) as DONE_WORKER for {@code worker}. */
+    /**
+     * Marks every cell of the 3×3 grid centred at ({@code centreX, centreZ}) as DONE_WORKER for {@code worker},
+     * and credits the grid to that worker if it was generating it.
+     */
     public void markGridDone(int centreX, int centreZ, java.util.UUID worker) {
         long now = System.currentTimeMillis();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 int x = centreX + dx;
                 int z = centreZ + dz;
-                put(x, z, new Cell(State.DONE_WORKER, worker, now, dx == 0 && dz == 0));
+                Cell previous = put(x, z, new Cell(State.DONE_WORKER, worker, now, dx == 0 && dz == 0));
+                if (dx == 0 && dz == 0) creditGrid(worker, previous, now);
             }
         }
     }
 
-    private void put(int cx, int cz, Cell cell) {
-        cells.put(ChunkPos.asLong(cx, cz), cell);
+    /**
+     * Credits a finished grid to {@code worker}, given the cell its centre held until now. Only a
+     * generation started by the same worker counts, so a repeated completion is not counted twice.
+     */
+    private void creditGrid(UUID worker, Cell previous, long now) {
+        if (worker == null || previous == null) return;
+        if (previous.state != State.GENERATING || !worker.equals(previous.worker)) return;
+        long elapsed = Math.max(0L, now - previous.updatedMs);
+        tallies.merge(worker, new WorkerTally(1, elapsed), WorkerTally::plus);
+    }
+
+    /** Stores the cell and returns the one it replaces, or null. */
+    private Cell put(int cx, int cz, Cell cell) {
+        return cells.put(ChunkPos.asLong(cx, cz), cell);
     }
 
     public Cell get(int cx, int cz) {
@@ -127,8 +171,19 @@
         return java.util.Map.copyOf(cells);
     }
 
+    /** Tally of {@code worker}; empty, never null, if it has no counted grid. */
+    public WorkerTally tally(UUID worker) {
+        return worker == null ? WorkerTally.EMPTY : tallies.getOrDefault(worker, WorkerTally.EMPTY);
+    }
+
+    /** Copy of the tallies of every worker with at least one counted grid. */
+    public Map<UUID, WorkerTally> tallySnapshot() {
+        return Map.copyOf(tallies);
+    }
+
     public void clear() {
         cells.clear();
+        tallies.clear();
     }
 
     // ----- Éviction -----
